While a converted value is on screen, every display refresh runs the result handling again, and that handling always writes a history entry. Refreshing with the same units can therefore fill the history with identical lines for a single calculation, which buries the entries people want to find. A displayed conversion should appear in the history once for each combination of units it is shown in, however often the display refreshes. Running a calculation again on purpose must still add an entry, as it does now. The content of the entries must stay the same.

The trouble starts in handleRefresh. When isEvalResultState() is true it calls onResultHandlers(), and the comment above that call says the purpose is to make the shown result reflect the current units. onResultHandlers belongs to the superclass, so I infer rather than know its path, but it probably ends in onResultReady, either by evaluating again or by handing over the result once more. For the display this is right. For the history it is not.

onResultReady has no idea why it is being called. If the result is a UnitConversionResult and getHistory() returns a manager, it builds an entry and calls historyManager.add. The only conditions are the result type and the null check on the manager. A delivery caused by a redraw is therefore treated exactly like one caused by a calculation the user asked for.

Take the input 5 with m as source and ft as target. The first evaluation writes an entry whose expression is 5 followed by the label made of "m", the history_to string and "ft". If the display refreshes while that result is showing, the present lines write the same entry again. Three refreshes leave four identical entries for one calculation.

Unit changes make it a little subtler. Suppose the same 5 is shown in ft, the target is switched to another unit, and then switched back. If each switch triggers a refresh, which is what the comment in handleRefresh suggests, the present lines write an entry for ft, one for the other unit and a second one for ft. The entry for the other unit is worth having because it is a different conversion. The second ft entry says nothing new.

So the rule I want is one entry per combination of units for as long as the same evaluated input is on screen. Dropping history writes on refresh altogether would be simpler, but it would lose the conversions a user reaches by changing the unit under a finished result, and those are recorded today. Remembering only the last recorded pair would keep them but would still write ft twice in the example above. A set of the combinations already recorded handles both.

The other obvious route is to compare the new entry with the previous one, including the expression. That depends on Cell having value equality, and nothing in the code around these calls tells me it does. It would also swallow a deliberate repeat of the same calculation, which ought to be recorded as it is now. What really separates the cases is whether the delivery comes from a refresh, and handleRefresh knows that precisely.

I therefore have handleRefresh set a boolean, refreshing, just before it calls onResultHandlers(). The order matters, because the handlers might deliver the result synchronously. onResultReady copies the mark into a local and resets it before doing anything else, so it covers one delivery whatever type of result arrives. If the mark was not set, the evaluation is fresh and recordedConversions is cleared.

The key for that set is a list of the category code, the source unit code and the target unit code, the same three values the entry already stores. Using the codes means I do not rely on ConversionUnit objects being the same instances or having their own equality. I include the category because I do not know that unit codes are unique across categories. A list from the standard library already has value equality, so no extra key class is needed, and an element type of Object works whether the codes are numbers or strings.

A mark that outlives its refresh would be the dangerous failure. Suppose a refresh re-evaluates, UnitConverter.convert throws, and no result is delivered. The next evaluation, perhaps of 6 from m to ft, would then look like a refresh of 5 and lose its entry. To prevent that, computeConversion resets the mark when the conversion throws and rethrows the same exception, so whoever handles the error receives what it receives now. Since evaluation may run on another thread, the field is volatile.

The opposite mistake is harmless. If two refreshes are issued before the first result arrives, the first delivery uses up the mark and the second counts as fresh, so one superfluous entry is written, as happens today. I prefer that to a counter, which would be wrong for good if one evaluation were ever cancelled. Losing a wanted entry is worse than keeping a spare one.

The key goes into the set only after historyManager.add returns. The existing code reports a failed write and swallows it, and I keep that. Because a failed write leaves no key behind, a later refresh tries again. When getHistory() returns null nothing is remembered either. Clearing the set on every fresh result matters here too: without it, a recorded 5 from m to ft could hide a 6 from m to ft whose own write had failed.

With the extra condition, onResultReady would be deciding whether to record and also assembling the entry in one nested block. I move the assembly into a private createHistoryEntry and leave only the decision behind. The copied expression, the label, toSymbolic(), the three codes and the separate plain copy for the source value all stay as they are, so entries look and restore as before. The building also stays outside the try, which keeps the error handling unchanged.

Callers have nothing to adapt to. The full keyboard pushes a ConverterController made with the no-argument constructor, and the converter view calls updateDisplay on it; both keep working. A new controller starts with an empty record, so if it is ever refreshed while already in the result state, that first refresh writes one entry. The header comment needs a clause as well, since a redelivered result no longer always writes.

A test should use a fake history manager that counts additions. For 5 from m to ft, one evaluation and three refreshes must give one entry, where the present lines give four if each refresh delivers. Changing the target and refreshing must give a second entry, and changing back must add none. A second explicit evaluation with the same units must add one. I would also cover a refresh whose conversion throws followed by a successful fresh evaluation, which must be recorded, and a failed write followed by a refresh, which must attempt the write again.

@@ -4,7 +4,8 @@
  * runs. When a conversion result arrives, onResultReady writes a history entry that holds the
  * expression, the unit symbols and the three codes. handleBack hands the current expression to the
  * view, which may open the all-units screen. handleRefresh either re-delivers the result or
- * redraws the input.
+ * redraws the input; a re-delivered result adds a history entry only for a unit combination that
+ * has not been recorded since the last fresh evaluation.
  */
 package qualatra.converter2;
 
@@ -29,6 +30,10 @@
 import qualatra.units.UnitConversionResult;
 
 import java.io.CharConversionException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Handles presentation operations for the UnitConverterDisplayFragment
@@ -38,6 +43,13 @@
     private String keyR =  "X19fa2NPQ1ZBY1Bs";
     private CharConversionException conversionError;
 
+    // Unit combinations already written to the history for the evaluated input on screen.
+    private final Set<List<Object>> recordedConversions = new HashSet<>();
+
+    // Set while a refresh waits for its result. Volatile because the evaluation that resets it on
+    // failure may run on another thread.
+    private volatile boolean refreshing;
+
     /**
      * Returns evaluation mode for unit conversion.
      */
@@ -56,12 +68,18 @@
             EvaluationConfig settings
     ) throws Exception {
         ConversionUnit toUnit = getTargetUnit();
-        return UnitConverter.convert(
-                expression,
-                settings,
-                getSourceUnit(),
-                toUnit
-        );
+        try {
+            return UnitConverter.convert(
+                    expression,
+                    settings,
+                    getSourceUnit(),
+                    toUnit
+            );
+        } catch (Exception e) {
+            // A failed refresh may deliver no result, so its mark must not reach a later one.
+            refreshing = false;
+            throw e;
+        }
     }
 
     @Override
@@ -81,6 +99,8 @@
         // While a result is showing, the result handlers run again so it reflects the current
         // units; otherwise only the input is redrawn.
         if (isEvalResultState()) {
+            // Marked first, because the handlers may deliver the result before they return.
+            refreshing = true;
             onResultHandlers();
         } else {
             updateDisplay();
@@ -102,38 +122,31 @@
      */
     @Override
     public void onResultReady(ExpressionResult result) {
+        // The mark covers one delivery. A fresh evaluation starts with an empty record, so
+        // repeating a conversion on purpose still adds an entry.
+        boolean redelivered = refreshing;
+        refreshing = false;
+        if (!redelivered) {
+            recordedConversions.clear();
+        }
+
         // Only conversion results are recorded; any other result type produces no history entry.
         if (result instanceof UnitConversionResult) {
             UnitConversionResult fromResult = (UnitConversionResult) result;
             ConversionUnit fromUnit = fromResult.getSourceUnit();
             ConversionUnit toUnit = fromResult.getTargetUnit();
+            List<Object> conversionKey = getConversionKey(fromUnit, toUnit);
 
             HistoryManager<HistoryEntry> historyManager = getHistory();
-            if (historyManager != null) {
-                // Copied so that appending the unit label does not change the live expression.
-                // With input 5 from m to ft, the history expression is 5 followed by one symbol
-                // made of "m", the history_to string and "ft".
-                Cell exp = expression.copy();
-                AppCompatActivity activity = presenter.getActivity();
-                exp.add(Constants.symbolConstant(
-                        fromUnit.getSymbol(activity) + presenter.getStringRes(R.string.history_to)
-                                + toUnit.getSymbol(activity)
-                ));
-
-                UnitConverterHistoryEntry historyEntry = new UnitConverterHistoryEntry(
-                        exp,
-                        result.toSymbolic()
-                );
-                historyEntry.setCategoryCode(fromUnit.getCategory().getCode());
-                historyEntry.setSourceUnitCode(fromUnit.getCode());
-                historyEntry.setTargetUnitCode(toUnit.getCode());
-                // A second, unmodified copy keeps the plain input value for restoring the entry.
-                historyEntry.setSourceValue(expression.copy());
+            if (historyManager != null && !recordedConversions.contains(conversionKey)) {
+                UnitConverterHistoryEntry historyEntry =
+                        createHistoryEntry(result, fromUnit, toUnit);
 
                 // A failed history write is reported and swallowed, so a conversion result never
-                // fails because of history.
+                // fails because of history. It is not remembered, so a refresh tries again.
                 try {
                     historyManager.add(historyEntry);
+                    recordedConversions.add(conversionKey);
                 } catch (Exception e) {
                     ErrorReporter.report(e);
                 }
@@ -155,6 +168,47 @@
         return presenter.getTargetUnitValue();
     }
 
+    /**
+     * Builds the history entry for a conversion of the current expression.
+     */
+    private UnitConverterHistoryEntry createHistoryEntry(
+            ExpressionResult result,
+            ConversionUnit fromUnit,
+            ConversionUnit toUnit
+    ) {
+        // Copied so that appending the unit label does not change the live expression.
+        // With input 5 from m to ft, the history expression is 5 followed by one symbol
+        // made of "m", the history_to string and "ft".
+        Cell exp = expression.copy();
+        AppCompatActivity activity = presenter.getActivity();
+        exp.add(Constants.symbolConstant(
+                fromUnit.getSymbol(activity) + presenter.getStringRes(R.string.history_to)
+                        + toUnit.getSymbol(activity)
+        ));
+
+        UnitConverterHistoryEntry historyEntry = new UnitConverterHistoryEntry(
+                exp,
+                result.toSymbolic()
+        );
+        historyEntry.setCategoryCode(fromUnit.getCategory().getCode());
+        historyEntry.setSourceUnitCode(fromUnit.getCode());
+        historyEntry.setTargetUnitCode(toUnit.getCode());
+        // A second, unmodified copy keeps the plain input value for restoring the entry.
+        historyEntry.setSourceValue(expression.copy());
+        return historyEntry;
+    }
+
+    /**
+     * Identifies a conversion by the same three codes that its history entry stores.
+     */
+    private List<Object> getConversionKey(ConversionUnit fromUnit, ConversionUnit toUnit) {
+        return Arrays.<Object>asList(
+                fromUnit.getCategory().getCode(),
+                fromUnit.getCode(),
+                toUnit.getCode()
+        );
+    }
+
 
 
 }
